When a share job finishes with a result that is empty or only whitespace, the share screen still reports success and shows the action row, so the user gets copy and share controls for nothing. A blank finished result should read like the no-speech case: hide the actions and say that no speech was found, while real results behave exactly as they do now.

The share branch of emit sets the action row visible purely on `shareState instanceof ShareDone`. Later it picks `R.string.share_status_done` for the status line whenever the state is a `ShareDone`. Neither decision looks at the result text. The same branch already treats `done.text` as possibly null, falling back to "" before storing it in `pendingText` and the body. So a finished job whose text is null, empty or only whitespace shows "done", an empty body and a row of actions that have nothing to act on. There is already a dedicated `ShareNoSpeech` state with its own `R.string.share_no_speech` message. That is the honest thing to show when the job ends with no words, even if the job reports the outcome as done.

I want to decide "is there anything usable" once, right next to the action row's visibility, and reuse that one answer for the status line. The local `hasResult` is true only when the state is a `ShareDone` whose text is non-null and not blank after `trim()`. The action row then follows `hasResult` instead of the bare instanceof check. In the `ShareDone` status branch, `hasResult` chooses between `share_status_done` and `share_no_speech`. I could instead turn the state itself into `ShareNoSpeech` at the top of emit. But that would also change what `pendingText` and the body receive, and it would blur the difference between the two states for anything that reads them later. Keeping the state as it is and changing only the two presentation choices is smaller and easier to follow. Fixing the job so that it never emits a blank `ShareDone` probably belongs elsewhere too. The screen should still behave sensibly if one does arrive.

The body and `pendingText` keep their current behaviour. A whitespace-only result is still stored and set as is, so nothing a caller sees about the stored text changes. The cancel button logic is untouched, and so is the ordering of the null checks on `actionsLayout`, `bodyText` and `infoText`. `hasResult` is declared before the action row's null check, but computing it has no side effects, so a missing view still throws exactly as before. The comment above the action row says it shows "once sharing is done", and that is no longer the whole truth, so it has to be reworded. The backlog branch, `equals`, `hashCode` and `createCallback` need nothing.

Example: a `ShareDone` carrying "   ". Today the actions layout gets visibility 0, the body shows "   " and the status shows `share_status_done`. Afterwards the actions get 8, the body still shows "   " and the status shows `share_no_speech`. A `ShareDone` with null text today gives an empty body, visible actions and "done". Afterwards it gives an empty body, hidden actions and the no-speech message. A `ShareDone` with "hello" is unchanged: actions visible, status done.

A test should pin those three cases: blank text, null text and normal text, for both action visibility and status string. It should also check that `ShareStarted` and `ShareProgress` still hide the actions, because `hasResult` stays false for every non-done state.

@@ -191,14 +191,21 @@
             }
 
             cancel.setVisibility(shareVisibility);
-            // The action row is visible only once sharing is done.
+            // The action row is visible only once sharing is done with a result that holds some
+            // non-blank text, since otherwise there is nothing to copy or share.
+            boolean hasResult = false;
+            if (shareState instanceof ShareDone) {
+               String doneText = ((ShareDone) shareState).text;
+               hasResult = doneText != null && !doneText.trim().isEmpty();
+            }
+
             view = shareActivity.actionsLayout;
             if (view == null) {
                Checks.throwUninitialized("actions");
                throw null;
             }
 
-            if (shareState instanceof ShareDone) {
+            if (hasResult) {
                shareVisibility = 0;
             } else {
                shareVisibility = 8;
@@ -245,7 +252,13 @@
                      statusText = shareActivity.getString(R.string.share_status_progress, new Object[]{((ShareProgress) shareState).index + 1, ((ShareProgress) shareState).count});
                      statusText.getClass();
                   } else if (shareState instanceof ShareDone) {
-                     statusText = shareActivity.getString(R.string.share_status_done);
+                     // A done result without any words reads the same as no speech, rather than
+                     // announcing success next to an empty body.
+                     if (hasResult) {
+                        statusText = shareActivity.getString(R.string.share_status_done);
+                     } else {
+                        statusText = shareActivity.getString(R.string.share_no_speech);
+                     }
                      statusText.getClass();
                   } else if (Checks.areEqual(shareState, ShareCancelled.INSTANCE)) {
                      statusText = shareActivity.getString(R.string.share_status_cancelled);
